Most operations of the account authenticator return null without ever answering the response they were given. For AccountManager, a null result means the answer will come later through that response. Because it never comes, a caller asking for an auth token, a credential update or confirmation, property editing or a feature check waits with no outcome. Each of these requests should finish with a definite answer. Unsupported operations should report that they are unsupported, and feature checks should give a yes or no. addAccount should behave as it does today.

Apart from addAccount, every override of AbstractAccountAuthenticator in this class logs its arguments at verbose level and returns null. The comments treat null as a neutral "no bundle, no intent" answer. The framework reads it differently. A null Bundle from updateCredentials, confirmCredentials, editProperties, hasFeatures or getAuthToken means the authenticator will deliver its result later through the AccountAuthenticatorResponse. None of these methods keeps or touches the response, so that later result never arrives.

The effect shows up in whatever calls AccountManager. Suppose a caller runs getAuthToken for an account of this type and blocks on the future's getResult. It waits until its own timeout, if it has one, and otherwise indefinitely. An asynchronous caller's callback never fires. The same is true of hasFeatures, which AccountManager also uses when it filters accounts by feature, and of the credential and property operations. The header comment promises "Every other operation returns null", and that is the contract that causes the hang.

I want each of these requests to end. The framework offers two ways to do that. The method can answer synchronously by returning a non-null Bundle, or it can call the response. Keeping the response and calling onError on it would work, but it means passing the response into code that otherwise ignores it. That buys nothing, because these methods have no asynchronous work to do. A returned Bundle is simpler and sits right next to the existing return statements.

For operations this authenticator really does not perform, the right Bundle is an error bundle. It carries AccountManager.KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE naming the operation. The account manager probably turns this into an UnsupportedOperationException on the calling side. That is an honest answer, and callers can catch it. getAuthToken, updateCredentials, confirmCredentials and editProperties all fit this case. The class never issues or stores tokens or credentials, and it has no properties screen. Only the commissioning activity exists, and that is reached through addAccount.

hasFeatures is different. The question has a real answer even though the authenticator supports nothing, so reporting "unsupported" would be wrong. The class declares no features. The correct KEY_BOOLEAN_RESULT is therefore true only when nothing was asked for. That covers an empty array, and a null array as well for safety, although AccountManager probably rejects null before it reaches here. Any non-empty feature list gives false. This keeps feature filtering working: accounts of this type are simply excluded when a feature is required, and the caller is not left waiting.

I also considered throwing UnsupportedOperationException directly from the methods, which some authenticators do for editProperties. The framework's transport may report this to the caller in a less predictable way. It would also mean throwing from methods whose signatures declare at most NetworkErrorException. An error bundle stays within the documented result protocol, so I use it consistently.

To avoid repeating the same three lines four times, I add a small private static helper at the bottom of the class. It builds the error bundle from an operation name, and each unsupported method returns its result. The helper is private, so the public surface is unchanged. The constructor keeps its signature, so the service's construction with this still compiles and behaves as before. The verbose logging in each method stays exactly where it is, and addAccount, its intent and its KEY_INTENT result are untouched. getAuthTokenLabel keeps returning null too. That method returns a String directly, not a Bundle, so it involves no pending response and a null label is fine.

Two examples. getAuthToken(response, account, "access", null) currently returns null and the caller waits. It will return a Bundle with KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE "getAuthToken is not supported". hasFeatures(response, account, new String[]{"x"}) currently returns null and never answers. It will return a Bundle with KEY_BOOLEAN_RESULT false. With an empty array, it returns true.

The comments have to follow the behaviour. The header describes null as the result of every other operation, the updateCredentials comment explains null as "no result bundle and no intent", and the getAuthToken comment says a null result gives the caller nothing. All three become false, so I rewrite them. The header now says that hasFeatures answers directly and that the remaining Bundle operations report an unsupported-operation error.

A test should call each of the four unsupported methods and assert that the result is non-null, that it carries ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE, and that its message names the method. It should check hasFeatures with a null array, an empty array and a non-empty array, expecting true, true and false under KEY_BOOLEAN_RESULT. Finally, it should confirm that addAccount still returns a bundle whose KEY_INTENT targets UserCommissioningActivity and carries the response extra.

@@ -1,7 +1,9 @@
 /*
  * Account authenticator backed by a service, and every operation logs its arguments at verbose
- * level. Only addAccount does more: it returns a bundle whose intent opens the user commissioning
- * activity with the account manager's response attached. Every other operation returns null.
+ * level. addAccount returns a bundle whose intent opens the user commissioning activity with the
+ * account manager's response attached. hasFeatures answers directly, and the remaining bundle
+ * operations return an unsupported-operation error, so no caller is left waiting on a response
+ * that is never answered.
  */
 package unnamed;
 
@@ -72,9 +74,9 @@
         Object[] objects = {response, account, authTokenType, options};
         LOG.verbose("updateCredentials(%s,%s,%s,%s)", objects);
 
-        // Null here, as in the methods below, means no result bundle and no intent for this
-        // request.
-        return null;
+        // No credentials are kept here to update. Returning null would promise a later answer
+        // through the response that never comes, so the request ends with an error instead.
+        return unsupported("updateCredentials");
     }
 
     @Override
@@ -82,7 +84,7 @@
         Object[] objects = {response, account, options};
         LOG.verbose("confirmCredentials(%s,%s,%s)", objects);
 
-        return null;
+        return unsupported("confirmCredentials");
     }
 
     @Override
@@ -90,7 +92,7 @@
         Object[] objects = {response, accountType};
         LOG.verbose("editProperties(%s,%s)", objects);
 
-        return null;
+        return unsupported("editProperties");
     }
 
     @Override
@@ -98,7 +100,10 @@
         Object[] objects = {response, account, features};
         LOG.verbose("hasFeatures(%s,%s,%s)", objects);
 
-        return null;
+        // No features are offered, so the account has them all only when none are asked for.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
     }
 
     @Override
@@ -106,7 +111,19 @@
         Object[] objects = {response, account, authTokenType, options};
         LOG.verbose("getAuthToken(%s,%s,%s,%s)", objects);
 
-        // A null result gives the caller neither a token nor an intent to obtain one.
-        return null;
+        // Tokens are not issued here; the error ends the request rather than leaving the caller
+        // waiting on a response that is never answered.
+        return unsupported("getAuthToken");
+    }
+
+    /**
+     * Builds the synchronous result for an operation this authenticator does not perform. The
+     * account manager treats the error code as the final answer to the request.
+     */
+    private static Bundle unsupported(String operation) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return result;
     }
 }
